Tapping a goods row in the category list does nothing: a tap handler is registered, but it is empty, so the user has to hit one of the controls inside the row. Please make a tap on the row itself offer the actions for that item: edit, delete, and either list or delist, whichever its current status allows. An action that makes no sense for the item should not be offered. Listing, delisting and deleting must still ask for confirmation first, and the existing row buttons must keep working as they do now.

In initAll, the adapter gets an item click listener whose lambda ignores all three of its parameters and has no body. A tap on the row is therefore accepted and then dropped. The actions hang off onItemChildClickListener instead, which reacts to particular views inside the row. The row is the largest target on the screen, so it is odd that a tap on it never has any effect.

The obvious alternative is to open the editor directly on a row tap. I decide against it because this screen is for managing goods, and editing is only one of several things a user does with an item. A short menu gives every action a large target, and a stray tap costs one dismissal rather than a trip to another activity. AlertDialog is already imported and used for the confirmation, so a plain list built with setItems needs no new layout and no new import.

The menu has to depend on the item's status. Status 1 means the item is on sale, so it gets 下架, and status 0 means it is off sale, so it gets 上架. 编辑 and 删除 are always present. Any other status gets only those two, because I have no basis for guessing which direction such an item could move in. Leaving an action out is clearer than offering an entry that would then do nothing.

Since the number of entries varies, the index that the dialog reports cannot be mapped to a fixed action. I build the labels and the actions side by side in two lists, so the index selects the matching action whatever the status is. For an item with status 1 the menu is 编辑, 下架, 删除, and index 1 opens the delist confirmation. For an item with status 2 it is 编辑, 删除, and index 1 opens the delete confirmation. Under the present code, a row tap on either item produces nothing at all.

The menu must not bypass the confirmation step. Its three status actions go through showBindDialog with the same type codes that function already documents: "0" for delete, "1" for list and "2" for delist. Choosing 下架 on an item with status 1 therefore calls showBindDialog with "2", and according to the comment above that function this sends status "0" once the user confirms. The cost is that the menu carries its own copies of the three confirmation questions. I accept that, because sharing them would mean reworking the button branches for the sake of three short strings.

Editing is different, because the ll_edit branch assembles an Intent with four extras: jumpType, goodItemBean, cid and text. A second copy of that would be easy to let drift, and AddGoodActivity probably relies on all four. I move the construction into a function that takes the item, and both the edit button and the menu call it. The keys and values stay the same, so the button still launches the same activity with the same data.

There is a timing point as well. The menu can stay open for a while, and data can be refilled underneath it when a list reply arrives. If the menu kept the position and looked the item up later, it could act on a different item from the one that was tapped. The click listener therefore reads data[position] once, at the moment of the tap, and passes the item itself on. The status used to build the menu can still be out of date if the item changes on the server meanwhile, but the id always belongs to the tapped row.

Tests should pin down the menu labels for status 1, status 0 and one other value, and check that each index leads to the right action, particularly index 1, whose meaning changes with the status. They should also check that choosing 删除 only opens the confirmation, and that the edit button and the menu produce Intents with identical extras. One manual check is still needed on a device: a tap on a button inside the row should trigger only that button's action and not open the menu as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one category of store goods as a paged list and lets the user list, delist, delete or edit
- * each item. initAll turns the "tab" argument into cid and connects pull-to-refresh and load-more
+ * each item, from the buttons in the row or from the menu that a tap on the row opens. initAll
+ * turns the "tab" argument into cid and connects pull-to-refresh and load-more
  * to the presenter's storeItemList with page p. The presenter's reply comes back through
  * onStoreItemListSuccess, which adds pages to data and redraws the adapter. The confirm dialog
  * calls setItemStatus, whose success handler reloads page 1. p and data are shared by all these
@@ -130,7 +131,8 @@
         })
 
         adapter = GoodItemAdapter()
-        adapter.setOnItemClickListener { _, _, _ ->
+        adapter.setOnItemClickListener { _, _, position ->
+            showItemMenu(data[position])
         }
 
         adapter.onItemChildClickListener =
@@ -153,14 +155,7 @@
                     }
                     //编辑
                     R.id.ll_edit -> {
-                        // Opens the editor with jumpType "1" and passes the item along with its
-                        // category id and category name.
-                        var intent = Intent(mContext, AddGoodActivity::class.java)
-                        intent.putExtra("jumpType","1")
-                        intent.putExtra("goodItemBean",data[position])
-                        intent.putExtra("cid",cid)
-                        intent.putExtra("text",text)
-                        startActivity(intent)
+                        openEditor(data[position])
                     }
 
                     //上架
@@ -207,6 +202,43 @@
         return mContext
     }
 
+
+    // Opens the editor with jumpType "1" and passes the item along with its category id and
+    // category name.
+    private fun openEditor(item: GoodItemBean) {
+        val intent = Intent(mContext, AddGoodActivity::class.java)
+        intent.putExtra("jumpType","1")
+        intent.putExtra("goodItemBean",item)
+        intent.putExtra("cid",cid)
+        intent.putExtra("text",text)
+        startActivity(intent)
+    }
+
+    // Offers the actions that the item's status allows. It takes the item rather than its position,
+    // because data may be reloaded while the menu is open.
+    private fun showItemMenu(item: GoodItemBean) {
+        // Both lists are filled together, so the chosen index always finds its own action.
+        val labels = ArrayList<String>()
+        val actions = ArrayList<() -> Unit>()
+        labels.add("编辑")
+        actions.add { openEditor(item) }
+        when (item.status) {
+            1-> {
+                labels.add("下架")
+                actions.add { showBindDialog("2","确定下架此商品吗？",item.id) }
+            }
+            0-> {
+                labels.add("上架")
+                actions.add { showBindDialog("1","确定上架此商品吗？",item.id) }
+            }
+            else -> {}
+        }
+        labels.add("删除")
+        actions.add { showBindDialog("0","确定删除此商品吗？",item.id) }
+        AlertDialog.Builder(mContext)
+            .setItems(labels.toTypedArray()) { _, which -> actions[which]() }
+            .show()
+    }
 
     // type sets the status that is sent: "0" (delete) sends "-1", "1" (list) sends "1", and "2"
     // (delist) sends "0".
